Sync progress can move backwards. When a row already exists for the drawer sync or sync metadata tables, the update matches on the key alone, so a sync that finished earlier but is written later replaces a newer time and validator with older ones.

Callers should be able to ask, per binder, that a row holding a later successful sync time is left alone. An equal time should still be written. Asking for this on any other table should be refused at construction with an IllegalArgumentException. Binders created as they are today must behave exactly as before.

The two statements that record sync progress are kinds 9 and 11. Both write `lastSuccessfulSyncAt` and `validator`, and both locate the row purely by key: `accountId` for `community_drawer_sync`, `accountId` plus `scopeKey` for `sync_metadata`. Nothing in either WHERE clause looks at the time already stored, so the last writer wins even when it carries the older result.

Take a drawer row for account "u1" with `lastSuccessfulSyncAt` 2000 and validator "b", and an entity for the same account with 1000 and "a" that arrives afterwards. The present statement ends in WHERE `accountId` = ?, matches the row, and leaves 1000 and "a" behind. The recorded progress has gone backwards, and the validator now belongs to the older response. The next request would probably send that stale validator and fetch again something the app already has.

The comparison belongs in the SQL itself. A caller could read the row first and decide whether to write, but that needs a second statement and is only safe if both run in one transaction, which every caller would have to remember. A condition on the UPDATE is evaluated against the stored row as part of the same statement. I therefore append AND `lastSuccessfulSyncAt` <= ? to the existing text when the option is on, and bind the entity's own time to the extra placeholder. SQL evaluates the WHERE clause against the values before the SET list applies, so the fact that the same column is also being rewritten does no harm.

I make it an option and not the new rule. The known users of kinds 9 and 11 construct the binder with the kind alone, and some of them may rely on being able to write an earlier time, for instance to force a fresh sync. The one-argument constructor therefore delegates with `keepLatestSync` false, and in that case the helper returns the string it was given and no extra value is bound. Separate kind numbers for the guarded variants would also work, but any unlisted number already means the memberships statement, and the long SQL texts would be duplicated once more.

The option only has meaning where the column exists, so the two-argument constructor throws IllegalArgumentException when it is requested for any kind other than 9 or 11. Ignoring it silently would be worse: a caller would believe the row is protected while the plain statement runs. The refusal depends on the flag, so constructing any kind with false stays legal, including values that fall to the default branch.

The comparison is <= and not <. With 2000 stored and 2000 incoming, the row is still rewritten, which lets a corrected validator for the same sync time through and keeps a repeated write harmless. With 2000 stored and 1000 incoming, the condition is false, no row matches, and 2000 with "b" survives. With 3000 incoming, the update goes ahead as it does now. One limit is worth knowing: if these times come from the device clock and it is set back, real syncs are skipped until the clock catches up. That is another reason to leave the choice to the caller.

Statement and bindings have to move together. For kind 9 the key sits in slot 4, so the guard takes slot 5; for kind 11 the keys sit in slots 5 and 6, so the guard takes slot 7. Both methods read the same final field, so one instance cannot produce a five-placeholder text and bind four values. The class comment and the slot count in the kind 9 comment need to mention the additional value. I still have to check that `ExecutorHandle` treats an update that touches no rows as an ordinary outcome, which is probably so.

A test should pin the unguarded text for kinds 9 and 11 unchanged, and the guarded text with exactly one more placeholder in each. Against a real database it should write an older, an equal and a newer time over a stored row and check both the time and the validator afterwards. It should also confirm that kind 10 with the option on throws, and that kind 10 with it off does not.

@@ -2,7 +2,8 @@
  * Supplies, for one table chosen by kind, the text of an UPDATE statement and the code that fills
  * its placeholders from an entity object. describe() returns the SQL, and writeBody() binds values
  * into a SqlStatement by position: first every SET column in order, then the key columns of the
- * WHERE clause again. Both methods switch on the same final kind, so one instance's statement text
+ * WHERE clause again. An instance of kind 9 or 11 built with keepLatestSync binds one further value
+ * after those. Both methods switch on the same final kind, so one instance's statement text
  * and its bindings stay matched. Kinds 4, 6 and any value outside 0–21 share one
  * community_memberships statement, and kinds 3 and 21 share one subreddits statement.
  */
@@ -15,9 +16,35 @@
      */
     public final int kind;
 
+    /**
+     * When true, the UPDATE leaves a row alone if it already holds a later lastSuccessfulSyncAt
+     * than the entity. Only kinds 9 and 11 accept it.
+     */
+    public final boolean keepLatestSync;
+
     public UpdateStatementBinder(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Throws IllegalArgumentException if keepLatestSync is requested for a kind other than 9 or 11,
+     * the two tables that record sync progress.
+     */
+    public UpdateStatementBinder(int kind, boolean keepLatestSync) {
         super();
+        if (keepLatestSync && kind != 9 && kind != 11) {
+            throw new IllegalArgumentException("keepLatestSync is not supported for kind " + kind);
+        }
         this.kind = kind;
+        this.keepLatestSync = keepLatestSync;
+    }
+
+    /**
+     * Adds the stored-time condition when keepLatestSync is set. Its placeholder comes last, after
+     * the key columns. An equal time still matches, so the same sync can be written again.
+     */
+    private String syncStatement(String sql) {
+        return this.keepLatestSync ? sql + " AND `lastSuccessfulSyncAt` <= ?" : sql;
     }
 
     /**
@@ -51,13 +78,13 @@
                 // it, which uses accountId and name.
                 return "UPDATE `community_visit_outbox` SET `mutationId` = ?,`accountId` = ?,`operation` = ?,`name` = ?,`occurredAt` = ?,`createdAt` = ? WHERE `mutationId` = ?";
             case 9:
-                return "UPDATE `community_drawer_sync` SET `accountId` = ?,`validator` = ?,`lastSuccessfulSyncAt` = ? WHERE `accountId` = ?";
+                return syncStatement("UPDATE `community_drawer_sync` SET `accountId` = ?,`validator` = ?,`lastSuccessfulSyncAt` = ? WHERE `accountId` = ?");
             case 10:
                 // The SET list starts with groupId, while the WHERE clause lists accountId, feedId
                 // and groupId, so the two halves are in different orders.
                 return "UPDATE `feed_groups` SET `groupId` = ?,`sortIndex` = ?,`payloadJson` = ?,`payloadVersion` = ?,`accountId` = ?,`feedId` = ? WHERE `accountId` = ? AND `feedId` = ? AND `groupId` = ?";
             case 11:
-                return "UPDATE `sync_metadata` SET `accountId` = ?,`scopeKey` = ?,`lastSuccessfulSyncAt` = ?,`validator` = ? WHERE `accountId` = ? AND `scopeKey` = ?";
+                return syncStatement("UPDATE `sync_metadata` SET `accountId` = ?,`scopeKey` = ?,`lastSuccessfulSyncAt` = ?,`validator` = ? WHERE `accountId` = ? AND `scopeKey` = ?");
             case 12:
                 return "UPDATE `media_post_content` SET `accountId` = ?,`postId` = ?,`payloadJson` = ?,`updatedAt` = ? WHERE `accountId` = ? AND `postId` = ?";
             case 13:
@@ -299,7 +326,8 @@
                 BackupCallback backupCallback = (BackupCallback) entity;
                 backupCallback.getClass();
                 // The smallest statement: accountId, validator and lastSuccessfulSyncAt, then
-                // accountId again as the only WHERE key, four slots in all.
+                // accountId again as the only WHERE key, four slots in all, or five with
+                // keepLatestSync.
                 String drawerAccountId = backupCallback.accountId;
                 sqlStatement.k(drawerAccountId, 1);
                 String drawerValidator = backupCallback.validator;
@@ -311,6 +339,9 @@
                 }
                 sqlStatement.e(3, backupCallback.lastSuccessfulSyncAt);
                 sqlStatement.k(drawerAccountId, 4);
+                if (this.keepLatestSync) {
+                    sqlStatement.e(5, backupCallback.lastSuccessfulSyncAt);
+                }
                 return;
             case 10:
                 FeedGroupEntity feedGroupEntity = (FeedGroupEntity) entity;
@@ -350,6 +381,9 @@
                 }
                 sqlStatement.k(syncAccountId, 5);
                 sqlStatement.k(scopeKey, 6);
+                if (this.keepLatestSync) {
+                    sqlStatement.e(7, syncMetadata.lastSuccessfulSyncAt);
+                }
                 return;
             case 12:
                 MediaPostContentEntity mediaPostContentEntity = (MediaPostContentEntity) entity;
